When the proximity manager cannot be created, the module throws an IllegalStateException that says only "Cannot instantiate proximity manager" and drops the original exception. A missing or changed constructor, an inaccessible constructor and a crash inside the manager's own constructor all look the same, with no cause or stack trace to follow. Startup failures in the scanning graph are therefore very hard to diagnose. The failure should still be an IllegalStateException with that leading text, but it should say which step went wrong and carry the underlying exception.

Today provideProximityManager does all its reflective work inside one try block. It takes ProximityManagerImpl.class as a raw Class, looks up a declared (Context, KontaktCloud) constructor, makes it accessible, calls newInstance and casts the result to ProximityManager. Any Exception is caught and replaced by new IllegalStateException("Cannot instantiate proximity manager"). No message detail is added and no cause is passed. The comment in the catch block even says this on purpose: every reflection failure and every exception thrown inside the constructor ends up as the same bare exception.

That is the problem. Several very different things go through the same catch. NoSuchMethodException means the SDK's constructor signature no longer matches. SecurityException from setAccessible means the environment refuses the access. InstantiationException, IllegalAccessException and IllegalArgumentException are problems with the reflective call itself. InvocationTargetException means the manager's own constructor ran and threw. That last one is probably the most common in practice, because the constructor receives the application context and a KontaktCloud and may fail on either. Because the cause is thrown away, the stack trace ends at this module and gives no hint which of these happened.

I want to keep the contract callers rely on. The generated factory simply calls module.provideProximityManager with the context and cloud from their providers and passes the result or exception through. So the method keeps its signature, keeps returning a ProximityManager on success, and keeps throwing IllegalStateException on every failure. Only the message gets a suffix after the existing text "Cannot instantiate proximity manager", and the cause gets attached. Anything that matches on the exception type or on the start of the message keeps working.

I split the work in two. A private static helper, findProximityManagerConstructor, does the lookup and setAccessible. It turns NoSuchMethodException into "no (Context, KontaktCloud) constructor on" followed by the implementation class name, and SecurityException into "constructor cannot be made accessible". The provider method then calls newInstance and catches the four checked and unchecked reflective outcomes separately.

For InvocationTargetException I unwrap getCause(), falling back to the wrapper itself if the cause is null. The message then names the real exception type, and the real exception becomes the cause, not the reflective wrapper. A second small helper, proximityManagerError, builds the IllegalStateException from a reason and a cause, so every branch formats the message the same way. The prefix sits in a private constant so the wording cannot drift between branches.

I considered just adding e as the cause to the existing catch (Exception e). That would be a one-line fix, but the message would still say nothing, and a crash inside the constructor would show up as an InvocationTargetException layer with the interesting part one level down. The catch-all would also keep hiding which step failed. Catching each case on its own is not much more code and gives a message that is useful even in a log line with no stack trace.

The raw Class and Constructor types also go away in favour of Constructor<?>. The unchecked cast is replaced by an instanceof check. If the check fails, the error names both the class and ProximityManager, instead of a ClassCastException being silently folded into the generic message.

On edge cases: getDeclaredConstructor can throw NoSuchMethodException and SecurityException. newInstance can throw InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. All of these are now caught explicitly. ExceptionInInitializerError is an Error and was never caught by catch (Exception e), so it still propagates unchanged. A constructor that throws an Error also arrives wrapped in InvocationTargetException, so it now becomes the cause of the IllegalStateException, as it already was swallowed before. The one practical difference is that the cause survives.

Two examples. Say the manager's constructor throws a NullPointerException. Today the caller gets IllegalStateException with message "Cannot instantiate proximity manager" and no cause. Afterwards the message is "Cannot instantiate proximity manager: constructor threw NullPointerException" and getCause() returns that NullPointerException. Now say the SDK drops the (Context, KontaktCloud) constructor. Today the result is the same bare message. Afterwards it is "Cannot instantiate proximity manager: no (Context, KontaktCloud) constructor on com.kontakt.sdk.android.ble.manager.ProximityManagerImpl", with the NoSuchMethodException as cause.

The comments have to follow. The header comment gains a sentence saying failures are reported with the failing step and the original cause. The catch-block comment that promised a uniform bare exception is replaced by one on the unwrap branch. A test should cover three things. A successful construction still returns a ProximityManager. A constructor failure yields an IllegalStateException whose message starts with "Cannot instantiate proximity manager" and whose cause is the exception the constructor threw, not InvocationTargetException. The message still starts with the same prefix in every failing branch. The other providers in the module are not touched.

@@ -2,7 +2,8 @@
  * Supplies the scanning side of the graph. The proximity manager is built reflectively from the
  * application context and KontaktCloud, so this module depends on CommonModule and ApiModule. The
  * module also provides a monitor, three trigger listeners and a helper, plus a space listener
- * resolver that receives the shared ProximityListeners instance.
+ * resolver that receives the shared ProximityListeners instance. If the proximity manager cannot be
+ * created, the IllegalStateException names the step that failed and carries the original cause.
  */
 package com.kontakt.proximity.dagger.modules;
 
@@ -25,27 +26,53 @@
 import dagger.Provides;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.inject.Singleton;
 
 @Module
 public class ProximityModule {
 
+    private static final String PROXIMITY_MANAGER_ERROR = "Cannot instantiate proximity manager";
+
     @Provides
     @Singleton
     ProximityManager provideProximityManager(Context context, KontaktCloud cloud) {
+        //Need reflection, because class is only the package visibility
+        Constructor<?> constructor = findProximityManagerConstructor();
+        Object instance;
         try {
-            //Need reflection, because class is only the package visibility
-            Class c = ProximityManagerImpl.class;
+            instance = constructor.newInstance(context, cloud);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; report what it threw rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw proximityManagerError("constructor threw " + cause.getClass().getSimpleName(), cause);
+        } catch (InstantiationException e) {
+            throw proximityManagerError(ProximityManagerImpl.class.getName() + " is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw proximityManagerError("constructor is not accessible", e);
+        } catch (IllegalArgumentException e) {
+            throw proximityManagerError("constructor rejected (Context, KontaktCloud) arguments", e);
+        }
+        if (!(instance instanceof ProximityManager)) {
+            throw proximityManagerError(instance.getClass().getName() + " does not implement "
+                    + ProximityManager.class.getName(), null);
+        }
+        return (ProximityManager) instance;
+    }
+
+    private static Constructor<?> findProximityManagerConstructor() {
+        Class<?> c = ProximityManagerImpl.class;
+        try {
             // Needs a (Context, KontaktCloud) constructor; the context here is the application
             // context from CommonModule.
-            Constructor constructor = c.getDeclaredConstructor(Context.class, KontaktCloud.class);
+            Constructor<?> constructor = c.getDeclaredConstructor(Context.class, KontaktCloud.class);
             constructor.setAccessible(true);
-            return (ProximityManager) constructor.newInstance(context, cloud);
-        } catch (Exception e) {
-            // Any reflection failure, or an exception thrown inside the constructor, surfaces as
-            // this IllegalStateException.
-            throw new IllegalStateException("Cannot instantiate proximity manager" );
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw proximityManagerError("no (Context, KontaktCloud) constructor on " + c.getName(), e);
+        } catch (SecurityException e) {
+            throw proximityManagerError("constructor cannot be made accessible", e);
         }
     }
 
@@ -89,4 +116,8 @@
         return new ProximityHelper();
     }
 
+    private static IllegalStateException proximityManagerError(String reason, Throwable cause) {
+        return new IllegalStateException(PROXIMITY_MANAGER_ERROR + ": " + reason, cause);
+    }
+
 }
